On the nursery point map, the marker starts out fixed at the centre of the screen. After the user taps a search suggestion, it sticks to that suggestion's location instead and drifts away as the map is dragged. It then no longer shows which point is being chosen. The marker should stay centred after a suggestion is picked, as it does when the screen opens.

The screen works by sliding the map under a fixed marker. During setup the marker is added and then given a pixel position, half the screen width and half the screen height, so it ignores camera movement. Tapping a suggestion that has a POI id breaks this. That branch calls aMap.clear(), which wipes the marker, adds a fresh one from markerOptions, and finishes with marker.setPosition on the suggestion's latitude and longitude. From then on the marker belongs to a spot on the map and no longer to the middle of the screen.

Take a 1080×1920 screen and a suggestion at latitude 30.25, longitude 120.15. At startup the marker is pinned at (540, 960). After the tap, the present lines move the camera to 30.25, 120.15 at zoom 17 and set the marker on that same coordinate, so at first nothing looks wrong. If the user then drags the map until its centre is 30.26, 120.16, the marker stays behind at 30.25, 120.15. The point that gets confirmed probably follows the camera target, so the marker then indicates a different place from the one returned. With the marker pinned again after clear(), it stays at (540, 960) through the same drag.

The cause is that adding the marker and pinning it are two separate steps, and only the startup code does both. I want them in one small private method, addCenterMarker, used by startup and by the tap handler, so a re-added marker cannot miss its pinning. The geographic setPosition call has to go as well: left in place after the pinning, it would tie the marker to the map again. The camera move already brings the suggestion to the centre, so nothing is lost by dropping it.

I also considered removing aMap.clear() and letting the first marker live on, which would be shorter. But clear() removes every overlay, and it may take away more than this marker, such as the location dot, so dropping it could change what else remains on the map after a tap. Keeping it limits the difference to the marker itself. The zoom of 17, the condition on the POI id and the address label all stay as they are. The log line with the pixel centre moves along with the pinning, so it is now also written on such a tap.

The pixel position comes from the screen size and not from the map view's size, so it matches the camera target only if the map fills the screen. Startup already relies on that, and I keep the same rule so that both markers agree; the layout is still worth checking on a device. A check should tap a suggestion with a POI id, drag the map and confirm that the marker does not leave the centre, then tap a second suggestion and see exactly one marker, still centred. A suggestion without a POI id should leave the marker untouched, since that branch is skipped.

@@ -167,13 +167,7 @@
     markerOptions.icon(
         BitmapDescriptorFactory.fromResource(R.mipmap.marker_default));
 
-    // Added once here; setPositionByPixels then pins it to the screen centre, for example (540,
-    // 960) on a 1080×1920 screen, so the map slides under a fixed marker.
-    marker = aMap.addMarker(markerOptions);
-
-    Logger.e(RxDeviceTool.getScreenWidth(this) / 2 + "---"+ RxDeviceTool.getScreenHeight(this) / 2);
-    marker.setPositionByPixels(RxDeviceTool.getScreenWidth(this) / 2,
-        RxDeviceTool.getScreenHeight(this) / 2);
+    addCenterMarker();
 
     // Location starts only in onMapLoaded, so the camera can be animated as soon as a fix arrives.
     aMap.setOnMapLoadedListener(this);
@@ -185,6 +179,20 @@
     initListeners();
 
     lvPoint.setOnItemClickListener(this);
+  }
+
+  /**
+   * Adds the marker and pins it to the screen centre, for example (540, 960) on a 1080×1920
+   * screen, so the map slides under a fixed marker. Has to be called again whenever the overlays
+   * have been cleared.
+   */
+  private void addCenterMarker() {
+    int centerX = RxDeviceTool.getScreenWidth(this) / 2;
+    int centerY = RxDeviceTool.getScreenHeight(this) / 2;
+    Logger.e(centerX + "---" + centerY);
+
+    marker = aMap.addMarker(markerOptions);
+    marker.setPositionByPixels(centerX, centerY);
   }
 
   private void initListeners() {
@@ -395,19 +403,14 @@
     // Only a tip with a non-empty POI id moves the map; every tapped tip still sets the address
     // label and clears the list.
     if (tip.getPoiID() != null && !tip.getPoiID().equals("")) {
-      // aMap.clear() removes all overlays, including the centred marker added in onCreate, so the
-      // marker is added again before its position is set.
+      // aMap.clear() removes all overlays, including the centred marker, so the marker is added
+      // and pinned again. It stays at the screen centre when the map is dragged afterwards.
       aMap.clear();
-      marker = aMap.addMarker(markerOptions);
+      addCenterMarker();
 
       // Jumps to zoom 17, closer than the zoom 12 used for the first fix.
       aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
           new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude()), 17));
-
-      // Unlike the original marker, the re-added marker is placed at the tip's geographic point
-      // rather than pinned by pixels.
-      marker.setPosition(
-          new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude()));
     }
 
     tvAddressName.setText(tip.getName());
